The zoom block above a scaled view can only be stepped by clicking its two buttons. Candidates who rely on the keyboard cannot change the zoom at all, and there is no quick way back to the default size. The stepping code can also leave the block in a broken state: the index is moved before anything is checked, so a step past either end sticks to an invalid position and later colour or zoom updates fail. Keyboard users need Ctrl+Plus, Ctrl+Minus and Ctrl+0 while focus is inside the block. Stepping must never leave the list of factors.

The decorator reads a list of scale factors from the decorator node and remembers the index of the one flagged as default. It builds a small bar with a zoom-out and a zoom-in button and puts it above the decorated view. Every click reaches actionPerformed. That method increments or decrements currentFactorIndex, sets each button's enabled state by comparing the index with 0 and with the last index, logs the factor, and calls apply with a fresh ZoomFactorHolder. That apply multiplies the controller's zoom by scaleFactors[currentFactorIndex] and passes the result to the wrapped view.

The first gap is input. The mouse is the only way in. This is an exam driver with accommodations, so a candidate who uses only the keyboard should be able to enlarge a passage. Here they can at best tab onto a button and press space. A candidate who has zoomed in a long way also has no way back to the default factor except clicking down step by step.

The second gap is robustness. actionPerformed changes currentFactorIndex before it checks anything. At the last index, a zoom-in request moves the index one past the end. The enabled check then compares the bad index with the last index, finds them different, and re-enables the zoom-in button. Reading scaleFactors throws, and the catch block logs the message and swallows it. The field keeps the invalid value. apply(ColorSchemeOption) later calls apply(ZoomFactorHolder) outside any try block, and that indexes scaleFactors again, so a colour-scheme switch would throw.

The disabled buttons keep this away from normal clicks, but any other caller of the public actionPerformed, or any new input path such as shortcuts, would hit it. The constructor also relies on a trick to apply the initial zoom. It decrements the index and then fakes a zoom-in ActionEvent. It also sets the button states once before that, and actionPerformed then sets them again.

I want one place that owns the index. A private setFactorIndex clamps the value to the range 0 to length minus 1, stores it, refreshes every control that depends on it, and then logs and applies the zoom inside the same try/catch the old method used. A stepZoom helper moves by a delta. If the target falls outside the list it only refreshes the controls and returns, so a step past either end does nothing at all. A resetZoom helper goes back to a new defaultFactorIndex, which the constructor loop records next to currentFactorIndex. As before, the last node flagged as default wins, and index 0 is used when none is flagged.

actionPerformed keeps its action-command comparison and its try/catch, and now only picks a delta. The constructor drops the decrement and the fake event and calls setFactorIndex(currentFactorIndex) directly. That still logs and applies the default zoom once.

For the keyboard I use Swing key bindings on the panel rather than a KeyListener. A KeyListener only fires on the component that owns the focus, and that would be some text component deep inside the decorated view. I bind to the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so the shortcuts work whenever focus is anywhere inside this block.

I considered WHEN_IN_FOCUSED_WINDOW and rejected it. A page can hold more than one scaled block. With window-wide bindings only one block would get the keystroke, and the user could not tell which. With ancestor-of-focus bindings each block answers only for itself.

The bound actions are small AbstractAction subclasses: two step actions with deltas of 1 and -1, and one reset action. Each action object serves as its own key in the ActionMap, so no new string names are needed. Each action is also enabled and disabled with the matching button. A disabled action is not fired by its binding, so the keys stop at the ends of the list just as the buttons do. The reset action is disabled while the current index already equals the default.

For the key strokes I use the control modifier with the keypad add and subtract keys and with VK_PLUS and VK_MINUS. On common layouts plus shares a key with equals, so I also bind VK_EQUALS with control, and with control and shift. Reset is Ctrl+0 on the main row and on the keypad. I use CTRL_DOWN_MASK directly. The platform menu-shortcut mask would mean a version-dependent toolkit call, and exam stations are kiosk machines where control is the expected modifier.

Take factors 0.8, 1.0, 1.25 and 1.5 with the second marked default. Today Ctrl+Plus does nothing. With the change it moves the index to 2, and the view gets the controller's zoom times 1.25. One more press reaches index 3 and disables the zoom-in button and its action, so a third press is ignored. Ctrl+0 then returns to index 1 and the factor 1.0, and disables the reset action.

Now take a zoom-in call that reaches actionPerformed while the index is already 3. Today the index becomes 4, the zoom-in button is re-enabled, and the next colour-scheme change throws. With the change stepZoom sees that 4 is not below the length of 4, refreshes the controls so the button stays disabled, and returns with the index still 3.

For edge cases: a single factor leaves all three actions disabled, as the two buttons already were, and the initial apply still runs. An empty list clamps to 0. Reading the factor then throws inside the try block and is logged, as it was before. The one visible difference is that the zoom-in button now starts disabled, where the old comparison of 0 with -1 left it enabled. The rollover mouse listener, the icon scaling in apply, and configureColor are not affected. The class comment has to say that the block now also reacts to keyboard zoom shortcuts.

A test should build the block with the four factors above and a stub controller. It should fire the bound actions through the panel's action map and check the index and the enabled state of both buttons after each step. It should confirm that nothing moves past either end, that Ctrl+0 restores the default, and that calling actionPerformed at the upper bound leaves the index at 3 and the zoom-in button disabled.

@@ -6,14 +6,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
@@ -40,6 +47,12 @@
 
 /**
  * view used as decorator of other views.
+ * <p>
+ * Adds a bar with zoom-out and zoom-in buttons above the decorated view.
+ * While the keyboard focus is anywhere inside this block the zoom can also
+ * be stepped with Ctrl+Plus and Ctrl+Minus, and restored to the default
+ * scale factor with Ctrl+0. Stepping never leaves the configured list of
+ * scale factors.
  * 
  */
 final class ScaledBlockView extends JPanel implements ActionListener,
@@ -57,6 +70,27 @@
 
     private static final Insets DEFAULT_PAGE_INSETS = new Insets(18, 18, 0, 18);
 
+    /** Modifier required for all keyboard zoom shortcuts. */
+    private static final int SHORTCUT_MASK = InputEvent.CTRL_DOWN_MASK;
+
+    /** Key strokes stepping to the next larger scale factor. */
+    private static final KeyStroke[] ZOOM_IN_KEYS = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_ADD, SHORTCUT_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, SHORTCUT_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, SHORTCUT_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, SHORTCUT_MASK
+                    | InputEvent.SHIFT_DOWN_MASK) };
+
+    /** Key strokes stepping to the next smaller scale factor. */
+    private static final KeyStroke[] ZOOM_OUT_KEYS = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, SHORTCUT_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, SHORTCUT_MASK) };
+
+    /** Key strokes restoring the default scale factor. */
+    private static final KeyStroke[] RESET_ZOOM_KEYS = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_0, SHORTCUT_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, SHORTCUT_MASK) };
+
     private static final Category LOG = Logger.getLogger(ScaledBlockView.class);
 
     private final LayoutBlock view;
@@ -74,6 +108,18 @@
     private Button zoomInButtonModel;
 
     private int currentFactorIndex;
+
+    /** Index of the scale factor flagged as default, restored by reset. */
+    private int defaultFactorIndex;
+
+    /** Keyboard action stepping one scale factor up. */
+    private final Action zoomInAction = new ZoomStepAction(1);
+
+    /** Keyboard action stepping one scale factor down. */
+    private final Action zoomOutAction = new ZoomStepAction(-1);
+
+    /** Keyboard action restoring the default scale factor. */
+    private final Action resetZoomAction = new ResetZoomAction();
 
     private final ResourceContainer resourceContainer;
     private final LookAndFeelController controller;
@@ -104,6 +150,7 @@
                     .getAttribute(AttributeKey.IS_DEFAULT)).booleanValue();
             if (isDefault) {
                 this.currentFactorIndex = i;
+                this.defaultFactorIndex = i;
             }
         }
 
@@ -119,16 +166,8 @@
         add(view.getComponent(), STRS_BLOCK_VIEW[4]);
         add(bottomPanel, STRS_BLOCK_VIEW[3]);
 
-        if (currentFactorIndex == 0) {
-            zoomOutButton.setEnabled(false);
-        }
-
-        if (currentFactorIndex == (scaleFactors.length - 1)) {
-            zoomInButton.setEnabled(false);
-        }
-
-        currentFactorIndex--;
-        actionPerformed(new ActionEvent(zoomInButton, 0, ZOOM_IN_ACTION));
+        installKeyBindings();
+        setFactorIndex(currentFactorIndex);
     }
 
     @Override
@@ -136,19 +175,136 @@
 
         try {
             if (e.getActionCommand().equalsIgnoreCase(ZOOM_IN_ACTION)) {
-                currentFactorIndex++;
+                stepZoom(1);
             } else {
-                currentFactorIndex--;
+                stepZoom(-1);
             }
-
-            zoomInButton.setEnabled(currentFactorIndex != (scaleFactors.length - 1));
-            zoomOutButton.setEnabled(currentFactorIndex != 0);
+        } catch (Exception ep) {
+            LOG.info(ep.getMessage());
+        }
+
+    }
+
+    /**
+     * Moves the current scale factor by the given number of steps. A step
+     * that would leave the list of scale factors is ignored.
+     * 
+     * @param delta
+     *            number of steps, positive to zoom in, negative to zoom out
+     */
+    private void stepZoom(final int delta) {
+        final int target = currentFactorIndex + delta;
+        if (target < 0 || target >= scaleFactors.length) {
+            updateZoomControls();
+            return;
+        }
+        setFactorIndex(target);
+    }
+
+    /**
+     * Restores the scale factor flagged as default.
+     */
+    private void resetZoom() {
+        if (currentFactorIndex != defaultFactorIndex) {
+            setFactorIndex(defaultFactorIndex);
+        }
+    }
+
+    /**
+     * Selects the scale factor at the given index, clamped to the list of
+     * scale factors, and applies the resulting zoom to the decorated view.
+     * 
+     * @param index
+     *            index of the scale factor to select
+     */
+    private void setFactorIndex(final int index) {
+        final int lastIndex = scaleFactors.length - 1;
+        int newIndex = index;
+        if (newIndex > lastIndex) {
+            newIndex = lastIndex;
+        }
+        if (newIndex < 0) {
+            newIndex = 0;
+        }
+        currentFactorIndex = newIndex;
+        updateZoomControls();
+
+        try {
             LOG.info(STRS_BLOCK_VIEW[1] + scaleFactors[currentFactorIndex]);
             apply(new ZoomFactorHolder(controller.getZoomFactor()));
         } catch (Exception ep) {
             LOG.info(ep.getMessage());
         }
-
+    }
+
+    /**
+     * Enables the buttons and keyboard actions according to the current
+     * scale factor.
+     */
+    private void updateZoomControls() {
+        final boolean canZoomIn = currentFactorIndex < (scaleFactors.length - 1);
+        final boolean canZoomOut = currentFactorIndex > 0;
+
+        zoomInButton.setEnabled(canZoomIn);
+        zoomOutButton.setEnabled(canZoomOut);
+        zoomInAction.setEnabled(canZoomIn);
+        zoomOutAction.setEnabled(canZoomOut);
+        resetZoomAction.setEnabled(currentFactorIndex != defaultFactorIndex);
+    }
+
+    /**
+     * Registers the keyboard zoom shortcuts. They are active whenever the
+     * focus is inside this block, so several scaled blocks on one page do
+     * not compete for the same key strokes.
+     */
+    private void installKeyBindings() {
+        final InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        final ActionMap actionMap = getActionMap();
+
+        bindKeys(inputMap, actionMap, ZOOM_IN_KEYS, zoomInAction);
+        bindKeys(inputMap, actionMap, ZOOM_OUT_KEYS, zoomOutAction);
+        bindKeys(inputMap, actionMap, RESET_ZOOM_KEYS, resetZoomAction);
+    }
+
+    private static void bindKeys(final InputMap inputMap,
+            final ActionMap actionMap, final KeyStroke[] keys,
+            final Action action) {
+        for (int i = 0; i < keys.length; i++) {
+            inputMap.put(keys[i], action);
+        }
+        actionMap.put(action, action);
+    }
+
+    /**
+     * keyboard action stepping the scale factor by a fixed amount.
+     */
+    private final class ZoomStepAction extends AbstractAction {
+
+        static final long serialVersionUID = 1L;
+
+        private final int step;
+
+        ZoomStepAction(final int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            stepZoom(step);
+        }
+    }
+
+    /**
+     * keyboard action restoring the default scale factor.
+     */
+    private final class ResetZoomAction extends AbstractAction {
+
+        static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            resetZoom();
+        }
     }
 
     @Override
